The label layout looks up its two title padding dimensions from resources on every measure pass. Measuring can run many times per layout, for example inside lists or under weighted parents. The layout should measure without repeating these lookups, and the paddings it picks must stay the same.

Every call to onMeasure calls getResources().getDimensionPixelSize twice, for R.dimen.multi_line_vertical_padding and R.dimen.single_line_vertical_padding. It does this before it decides on orientation and padding. Each lookup resolves a resource value and converts it to pixels. Neither value depends on the measure specs, the title text or the button, so the same work is repeated for no gain. It can also run up to three super.onMeasure passes per call, and parents often measure a child more than once per frame, which makes this one of the hottest paths in the class.

I want to resolve both dimensions once, in the two-argument constructor, and keep them in final fields named like the current locals. The one-argument constructor delegates to that constructor, so both paths set the fields. With the same names, the comparisons and the setOrientationAndPadding calls in onMeasure stay as they are, and only the two local declarations go away. I would rather not resolve the values lazily in onMeasure, because that adds a branch and mutable state to the method I am trying to make lighter. The constructor already reads the styled attributes through the same context, so reading the dimensions there fits.

For the result, nothing should change. With multi = 16 px and single = 8 px, a wrapped title beside a button wider than maxButtonWidth is stacked and gets top 16 and bottom 8 now, and it still will. A single-line title gets 8 above and below before and after. The one edge case is a configuration change that the host handles itself without recreating the view. The cached pixel values would then not follow new resources. Views are normally recreated on configuration changes, so I accept that.

A test should inflate the layout with known dimension values and check the title padding in three cases: stacked, side by side with a wrapped title, and single line. It should also check that a second measure with the same specs leaves the orientation and padding unchanged.

@@ -22,6 +22,9 @@
     private Button actionButton;
     private int maxWidth;
     private int maxButtonWidth;
+    // The title's vertical paddings are resolved once, because onMeasure runs on every layout pass.
+    private final int multiLinePadding;
+    private final int singleLinePadding;
 
     public ResponsiveLabelLayout(Context context) {
         this(context, null);
@@ -37,6 +40,8 @@
         // The TypedArray is released only after both sizes are read, because its values can't be
         // read once it is recycled.
         obtainStyledAttributes.recycle();
+        multiLinePadding = context.getResources().getDimensionPixelSize(R.dimen.multi_line_vertical_padding);
+        singleLinePadding = context.getResources().getDimensionPixelSize(R.dimen.single_line_vertical_padding);
     }
 
     @Override
@@ -61,8 +66,6 @@
                 super.onMeasure(widthSpec, heightMeasureSpec);
             }
         }
-        final int multiLinePadding = this.getResources().getDimensionPixelSize(R.dimen.multi_line_vertical_padding);
-        final int singleLinePadding = this.getResources().getDimensionPixelSize(R.dimen.single_line_vertical_padding);
         // The line count comes from the title's text layout, built by the measure pass above; with
         // the width capped it reflects the capped width.
         final boolean multiLine = titleView.getLayout().getLineCount() > 1;
